When the question-type options for a subject cannot be shown, the user always sees the same "数据异常，请稍后重试" toast. The cause may be a failed request, a response without the options, or a subject that simply has none. Give each case its own wording, and keep the current text for a response without the options. A subject with no options should not suggest retrying, because that advice is misleading there.

getExerciseMode reduces every outcome to a list. A Success passes on result.data?.questionTypeInfoList.orEmpty(), and every other result passes on listOf(). By the time the callback in tryToDisplayQuestionDialog checks it.isEmpty(), it can no longer tell a failed request from a response whose data is null, or from a subject that really has no options. All three produce "数据异常，请稍后重试". That text fits a response without its content. For a failed request it blames the data, and for a subject without options it asks the user to retry something that will probably give the same answer again.

The information is lost inside getExerciseMode, so the distinction has to be made there. I add an onError callback that takes the message to show, and I keep listener for lists that really arrived. Passing a nullable list to listener would need less code, but null would then have to mean both a failed request and missing data, so two of the three cases would stay merged. Forwarding a message from the failed result would be more specific, but the branch is a plain else and I do not know which result types reach it or what text they carry. A fixed sentence that says loading failed is true for all of them.

Take a request that does not end in Success. Today listener receives an empty list and the toast reads "数据异常，请稍后重试". With the change, onError receives "题型加载失败，请稍后重试" and listener is not called at all. Now take a Success whose questionTypeInfoList is an empty list. Today it gives the same data-error toast, while afterwards it still reaches listener and the toast reads "该科目暂无可选题型". A Success with null data keeps the present text, because orEmpty() gives way to an explicit null check that reports it through onError. A list with at least one entry takes the same else branch as before and builds the dialog from the same value.

An empty list stays with the caller because it is a valid answer rather than an error, and the existing isEmpty() check already handles it. The comment above getExerciseMode says that a failed request is treated the same as having no options. That becomes false, so it has to describe the two callbacks instead. getExerciseMode is private, so its new parameter affects no other file. CmsQuestionView calls saveExerciseMode2, which I leave alone.

A test should pin down the text for each of the three cases: a non-Success result, a Success with null data, and a Success with an empty list. In each case exactly one toast should appear and no dialog should be built. A fourth case with one option should show no toast and build the dialog, which guards against the null check catching valid data. The toast and API singletons probably need to be mocked for this.

@@ -43,19 +43,28 @@
   private var commonTrackParams: Map<String, String> = mapOf()
 
   /**
-   * Every non-Success result becomes an empty list, so the caller treats a failed request the same
-   * as having no options.
+   * A list that arrives goes to listener, even when it is empty. A failed request and a successful
+   * response without the list go to onError instead, each with its own message for the user.
    */
-  private suspend fun getExerciseMode(subjectId: Long, listener: (List<QuestionTypeInfo>) -> Unit) {
+  private suspend fun getExerciseMode(
+    subjectId: Long,
+    onError: (String) -> Unit,
+    listener: (List<QuestionTypeInfo>) -> Unit,
+  ) {
     when (val result = apiCall {
       CMSApi.exerciseService.getExerciseMode(subjectId)
     }) {
       is Success -> {
-        listener.invoke(result.data?.questionTypeInfoList.orEmpty())
+        val questionTypeInfoList = result.data?.questionTypeInfoList
+        if (questionTypeInfoList == null) {
+          onError.invoke("数据异常，请稍后重试")
+        } else {
+          listener.invoke(questionTypeInfoList)
+        }
       }
 
       else -> {
-        listener.invoke(listOf())
+        onError.invoke("题型加载失败，请稍后重试")
       }
     }
   }
@@ -126,9 +135,13 @@
     lifecycleOwner.lifecycle.coroutineScope.launch {
       getExerciseMode(
         subjectId,
+        onError = { message ->
+          ToastManager.getInstance().showToast(context, message)
+        },
       ) {
         if (it.isEmpty()) {
-          ToastManager.getInstance().showToast(context, "数据异常，请稍后重试")
+          // The subject has no options, which is a valid answer, so the text suggests no retry.
+          ToastManager.getInstance().showToast(context, "该科目暂无可选题型")
         } else {
           val questionDialog = CmsQuestionDialog(
             it,
